The device calls fix everything at the moment they are called. create and validate build their authenticated request straight away, and delete reads and checks the stored token straight away. An observable that is retried or subscribed to later therefore works with old credentials, even after the token in preferences has been refreshed. Each subscription to create, validate or delete should use the credentials current at that moment. The device payload must stay as it was when the method was called. Problems while preparing a request should reach the subscriber's error handler; a serialization failure may still be thrown directly.

All three public methods return an observable, which suggests that nothing happens until somebody subscribes. That is only half true today. create and validate call authFormat, attach the body and call build() before they return, so the finished Request is a plain value captured by whatever rxApi.syvirelCall gives back. delete goes further: it calls preferences.getToken() and tests isAccessTokenValid() in the body of the method, so even the decision whether to send anything at all is taken before there is a subscriber.

The comment in delete says the token is read again on each call so that a refresh between calls is picked up. That is accurate, but a call is the wrong unit for Rx code. The natural way to try again is retry() or a second subscribe on the same observable, and neither goes through the method again. A refresh between two attempts is exactly when a new attempt has a chance of succeeding, and it is the case the present code misses.

Take delete("d1") with a valid token whose access string is A. The observable is built around A. If the first attempt fails and preferences then hold B, a resubscription still carries A in its Bearer header. With the request built on subscribe, the first attempt sends A and the second sends B. The other direction is just as awkward: if delete("d1") is called while the token is invalid, the result is Observable.error with "no valid access token", and it stays that error for good, even if a valid token is stored before anyone subscribes. After the change, that late subscription finds the valid token and goes on to the request.

Observable.defer fits this directly. It takes a factory, runs it for every subscriber and subscribes to what the factory returns. RxJava is already used here and defer needs only Func0 next to the existing Func1 import. The alternative would be to leave the methods alone and have callers wrap them in defer themselves. The verification screen uses all three methods, so it would have to repeat the wrapping three times, and any later caller could forget it. The timing of the token read belongs with the code that reads the token.

For create and validate I have to decide what is deferred and what is not. Deferring everything, including serialize(deviceInfo), would mean that a device object altered between the call and the subscription goes out in its altered form. Today the payload is fixed at call time, and I want to keep that, so the JSON string is computed first and only the request around it is built later. If a device with number 1 is passed to create and the object is then changed to number 2 before subscribing, number 1 is sent, as now. It also means that a serialization failure still surfaces from the method call itself.

The two methods then differ only in path and verb, while the sending and the unwrapping through DeviceInfoItemMapper are the same. I put that common part into one private helper that takes a Func0<Request>, runs it inside defer, passes the request to rxApi.syvirelCall and maps the reply. create and validate each supply a small factory that builds a POST or a PUT. Passing a ready Request to the helper would bring the original problem straight back, so the parameter has to be a factory.

delete does not fit that helper, since it may return an error observable instead of a request and has no device to unwrap. Its existing logic can stay as it is in a private method that runs once per subscription, with the public delete reduced to a defer around it. The device id is a String, so capturing it raises no question about later changes. Anonymous classes match the explicit Func1 class already in the file, so I do not assume that lambdas are available.

One consequence is visible to callers: an exception raised while the request is being put together no longer escapes from the method. defer hands it to onError. That includes a missing rxApi, which today would fail on the spot and will then fail on subscribe. For code that already has an error handler this is the more useful place. It also means the token is read on whichever thread performs the subscription; that is probably harmless for a preferences read, but it is worth checking against getToken().

What authFormat does with credentials is outside these methods. It probably puts the stored token on the request, in which case create and validate gain the same benefit as delete. If it leaves that to a later stage, building the request per subscription costs next to nothing and does no harm. No retry is introduced either, so a POST is not repeated unless a caller asks for it.

Tests should pin down the timing. With a preferences mock returning token A and then token B, one delete observable subscribed to twice should produce two requests with different Authorization values, and calling delete without subscribing should not touch preferences. For create, changing the device after the call should leave the sent body unchanged, and two subscriptions should yield two separately built requests. The comments at the top of the class, on the preferences field and in delete all describe when things are read, so they have to follow the new timing.

@@ -1,9 +1,10 @@
 /*
  * Registers, verifies and removes this device's record on the server through Rx observables.
- * create and validate serialize the device with the server-side Gson and send it through the
- * authenticated request builder, then map the parsed reply to its device. delete reads the stored
- * access token itself and adds it as a Bearer header. All three issue their call through the
- * inherited rxApi, which must be injected before any of them runs.
+ * create and validate serialize the device with the server-side Gson when they are called and send
+ * it through the authenticated request builder, then map the parsed reply to its device. delete
+ * reads the stored access token itself and adds it as a Bearer header. All three build their
+ * request only on subscribe, anew for every subscription, and issue it through the inherited
+ * rxApi, which must be injected before the first subscription.
  */
 package org.syvirel.api.device;
 
@@ -23,6 +24,7 @@
 import org.syvirel.preferences.SyvirelSharedPreferences;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Deprecated
@@ -30,7 +32,7 @@
 
     private final GsonToServer gsonToServer;
     /**
-     * Read only by delete, to get the stored access token.
+     * Read only by delete, on each subscription, to get the stored access token.
      */
     private final SyvirelSharedPreferences preferences;
 
@@ -45,11 +47,15 @@
      * inner SyvirelDeviceInfo.
      */
     public Observable<SyvirelDeviceInfo> create(SyvirelDeviceInfo deviceInfo) {
-        Request request = authFormat("/user/devices.json")
-                .post(OkHttpTask.jsonBody(serialize(deviceInfo)))
-                .build();
-        return rxApi.syvirelCall(request, SyvirelDeviceInfo.ItemParser.class)
-                .map(new DeviceInfoItemMapper());
+        // Serialized here and not on subscribe, so later changes to deviceInfo are not sent.
+        final String json = serialize(deviceInfo);
+        return sendDevice(new Func0<Request>() {
+            @Override public Request call() {
+                return authFormat("/user/devices.json")
+                        .post(OkHttpTask.jsonBody(json))
+                        .build();
+            }
+        });
     }
 
     /**
@@ -57,16 +63,30 @@
      * through the same mapper.
      */
     public Observable<SyvirelDeviceInfo> validate(SyvirelDeviceInfo deviceInfo) {
-        Request request = authFormat("/user/devices/verify.json")
-                .put(OkHttpTask.jsonBody(serialize(deviceInfo)))
-                .build();
-        return rxApi.syvirelCall(request, SyvirelDeviceInfo.ItemParser.class)
-                .map(new DeviceInfoItemMapper());
+        final String json = serialize(deviceInfo);
+        return sendDevice(new Func0<Request>() {
+            @Override public Request call() {
+                return authFormat("/user/devices/verify.json")
+                        .put(OkHttpTask.jsonBody(json))
+                        .build();
+            }
+        });
     }
 
-    public Observable<Void> delete(@NonNull String deviceId) {
-        // The token is read again on each call, so a token refreshed in preferences between calls
-        // is picked up.
+    /**
+     * The stored token is read and checked on subscribe, not when this method is called.
+     */
+    public Observable<Void> delete(@NonNull final String deviceId) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override public Observable<Void> call() {
+                return deleteWithStoredToken(deviceId);
+            }
+        });
+    }
+
+    private Observable<Void> deleteWithStoredToken(String deviceId) {
+        // Runs once per subscription, so a token refreshed in preferences before a retry is
+        // picked up.
         final SyvirelToken myToken = this.preferences.getToken();
         if (myToken != null && myToken.isAccessTokenValid()) {
             final String token = myToken.getAccessToken();
@@ -85,6 +105,19 @@
         return Observable.error(new RuntimeException("no valid access token"));
     }
 
+    /**
+     * Runs requestFactory for every subscription, so that each attempt is sent with a newly built
+     * request. An exception thrown by the factory goes to the subscriber.
+     */
+    private Observable<SyvirelDeviceInfo> sendDevice(final Func0<Request> requestFactory) {
+        return Observable.defer(new Func0<Observable<SyvirelDeviceInfo>>() {
+            @Override public Observable<SyvirelDeviceInfo> call() {
+                return rxApi.syvirelCall(requestFactory.call(), SyvirelDeviceInfo.ItemParser.class)
+                        .map(new DeviceInfoItemMapper());
+            }
+        });
+    }
+
     private String serialize(SyvirelDeviceInfo deviceInfo) {
         return SyvirelDeviceInfo.ItemParser.serialize(gsonToServer.gson(), deviceInfo);
     }
